A screen that uses StoreAddressViewModel cannot tell when deleting an address or loading the address list has failed. Both calls report success only, so after a failure the screen has nothing to react to. It cannot restore a row it has already hidden, offer a retry, or tell an empty address book from a failed load.

Let screens observe both failures. For a deletion, they should also learn which address could not be deleted. A later success must clear the matching failure. What deleteResult and addressList deliver today must stay the same, because existing screens may depend on it.

The delete call and the list call each subscribe with a NetObserver that overrides only onSuccess. A successful deletion sets deleteResult to true and a successful load puts t.body in addressList. On failure neither field is touched, and the comment in the delete observer says so outright. NetObserver's own onError probably shows a message through the view, but that gives the screen nothing to observe and no state to base a retry button on.

The obvious fix for deletion is to post false to deleteResult. I decide against it, because that field has only ever received true from this class. An observer that ignores the value and simply removes the row or closes the page would be correct today and wrong afterwards. A Boolean also cannot say which address failed. The list has a similar problem: posting null or an empty list to addressList on failure would wipe a list that is already on screen, and it would look the same as a real answer without addresses. Separate fields avoid both problems, and screens that do not observe them keep what they have.

For deletion I add deleteFailedId, a MutableLiveData of String? that holds the id of the address whose deletion failed last. For the list I add addressListFailed, a Boolean that is true when the latest finished load failed and false when it succeeded. Both are meant as state rather than one-off events. LiveData hands its current value to a new observer, for example after the screen is recreated, so the value has to be still true at that moment. That is why success must reset each field and not merely leave it alone.

Resetting deleteFailedId needs some care, since a user can delete several addresses in quick succession. If every success set it to null, a success for one address would hide the failure of another. I therefore clear it only when its value equals the addressId that has just been deleted. One limit remains: the field holds a single id, so a second failure replaces the first. A set of failed ids would cover that case, but it seems more than a screen deleting one address at a time needs.

Take a deletion of "7" that fails, followed by a deletion of "8" that succeeds. Under the present lines the failure changes nothing, and the success sets deleteResult to true, so the screen never learns about "7". Under the new lines deleteFailedId becomes "7" on the failure. The success for "8" leaves it at "7" and sets deleteResult to true as before. If "7" is then retried and succeeds, deleteFailedId goes back to null just before deleteResult is set to true.

For the list, take a first load that fails. Today addressList simply stays unset, which looks the same as a load still running. With the change addressListFailed becomes true and addressList remains unset. If a retry then succeeds with a null body, addressListFailed becomes false and addressList receives null, so the screen can tell a missing body from a failed request. I set the flag before the list, so that a retry hint can disappear before the rows are drawn. After a failed refresh, the earlier list stays in addressList.

Both onError overrides call super.onError(e) first, so whatever NetObserver does on an error still happens before the new field changes. The header comment speaks of three LiveData fields, which would become false, so I reword it and mention where failures are reported. The comment in the delete observer also needs replacing, because success is no longer the only outcome reported there. It should still record that deleteResult keeps its previous value on failure.

A test should pin down that a failed deletion sets deleteFailedId to the id passed in and leaves deleteResult untouched. It should also check that a success for another id does not clear the failure, while a success for the same id does. For the list, it should check that a failure after a successful load sets addressListFailed to true with addressList unchanged, and that the next success sets it to false.

@@ -1,8 +1,9 @@
 /*
- * Runs the address-book network calls through MallApi and reports their results in three LiveData
- * fields that the view observes. Each call builds a request, applies the schedulers from
- * applyObservableSchedulers, and subscribes with a NetObserver tied to the view. Saving also shows
- * a loading indicator itself and hides it on success.
+ * Runs the address-book network calls through MallApi and reports their results in LiveData fields
+ * that the view observes. A failed save arrives as false in saveResult, while failed deletions and
+ * failed list loads have fields of their own. Each call builds a request, applies the schedulers
+ * from applyObservableSchedulers, and subscribes with a NetObserver tied to the view. Saving also
+ * shows a loading indicator itself and hides it on success.
  */
 package app.net
 
@@ -16,6 +17,19 @@
     val deleteResult = MutableLiveData<Boolean>()
     val addressList = MutableLiveData<List<StoreAddress>>()
     val saveResult = MutableLiveData<Boolean>() //保存地址
+
+    /**
+     * 删除失败的地址 id
+     * Holds the id of the address whose deletion failed last. It goes back to null once that same
+     * address is deleted; a success for another address leaves it alone.
+     */
+    val deleteFailedId = MutableLiveData<String?>()
+
+    /**
+     * 地址列表是否加载失败
+     * True when the latest finished load failed, false when it succeeded.
+     */
+    val addressListFailed = MutableLiveData<Boolean>()
 
     /**
      * 保存地址
@@ -71,8 +85,18 @@
             .compose(applyObservableSchedulers())
             .subscribe(object : NetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
-                    // Only success is reported; on failure deleteResult keeps its previous value.
+                    // Cleared only for this id, so the failure of another address stays known.
+                    if (deleteFailedId.value == addressId) {
+                        deleteFailedId.value = null
+                    }
                     deleteResult.value = true
+                }
+
+                // deleteResult keeps its previous value on failure, because its observers have
+                // only ever received true; the failed id goes into its own field.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    deleteFailedId.value = addressId
                 }
             })
     }
@@ -87,7 +111,14 @@
             .subscribe(object : NetObserver<BaseNetBean<List<StoreAddress>>>(view) {
                 override fun onSuccess(t: BaseNetBean<List<StoreAddress>>) {
                     // The list is passed on as the server returned it, including a null body.
+                    addressListFailed.value = false
                     addressList.value = t.body
+                }
+
+                // addressList is left alone, so a list loaded earlier remains available.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    addressListFailed.value = true
                 }
             })
     }
